The photo-review requests can block without limit. The shared POST helper opens an HttpURLConnection and never sets a connect or read timeout. If the server accepts a connection and then stalls, or the network drops mid-reply, a background task such as loading the month list or deleting a picture can hang indefinitely, and the user sees a spinner that never ends.

Every request should give up after a bounded wait, with sensible defaults. Callers should be able to change the limits, or turn them off. A timeout should fail like any other network error: the existing null or false result.

All seven request methods funnel through getResponsePost. That helper builds the URL from Const.WEB_URL, opens an HttpURLConnection, sets the method to POST and optionally writes a form body. It then reads the reply with getInputStream and readLine. Nothing in those steps bounds the wait. HttpURLConnection probably starts with a connect and read timeout of 0, which means wait forever. So a host that accepts the socket but never answers leaves requestYearSelect, requestPicSelect or requestPicDelete blocked on their background thread. The callers' tasks then never finish. The file's own header says the calls block and run off the main thread, so nothing on the caller's side can end that wait either.

The fix belongs in getResponsePost, because every request passes through it. I will call setConnectTimeout and setReadTimeout on the connection right after setRequestMethod and before anything is written or read. getOutputStream and getInputStream are what actually connect, so the connect limit covers both the body-less token request and the form POSTs.

The limits should be an option, not hard-wired numbers. Upload and video-link calls may need more room than a month list, and tests against a slow server may want longer waits. I will add public default constants of 10000 ms to connect and 15000 ms to read. Two private static fields start at those defaults, and a static setter replaces both. The fields are volatile because the requests run on background threads while the setter may be called from elsewhere. Each request reads the fields once, when it configures its connection. The two fields are written separately, so a request racing with the setter could pair an old connect limit with a new read limit. I accept that; both values stay valid on their own. Small getters let code and tests check the current values.

I considered adding a timeout parameter to every request method instead. That would change seven public signatures and every call site in the activities, fragment, adapter and tests, for a value that is really client-wide configuration. A per-call overload family would be heavier still. A static setting fits the class, which is already a static client with no instances.

For the setter's bounds, I follow HttpURLConnection's own rule. A value of 0 means an unbounded wait, so anyone who wants the old behaviour can ask for it explicitly. A negative value is a caller mistake, and setConnectTimeout would reject it later anyway, inside getResponsePost's try. There, the IllegalArgumentException is not one of the three caught exceptions, so it would escape the helper, and the request methods' broad catch would turn it into a silent null or false on every request. Throwing IllegalArgumentException from the setter instead makes the mistake appear at configuration time.

A timeout shows up as SocketTimeoutException. That is an IOException, so the existing catch in getResponsePost already turns it into null. The request methods then return null or false exactly as they do for a refused connection. No caller has to change, and the lines that use these methods still compile and get the same kinds of results. The read limit applies to each blocking read, not to the whole reply. A server that trickles bytes slower than the limit still finishes, which is acceptable for these small JSON bodies. The existing early-failure path before the inner try, where disconnect is not reached, stays as it is. I will update the header comment and the comment above getInputStream so they mention the timeout and how it ends.

Take an example. The server accepts the connection for year_select and then never writes. Today, requestYearSelect("29990000") blocks indefinitely and never gets to return. With the new lines, getInputStream throws SocketTimeoutException after about 15000 ms, getResponsePost returns null, and requestYearSelect returns null, the same value a "result": false reply gives. Likewise, requestPicDelete against an unreachable host fails after about 10000 ms of connecting and returns false. Today it hangs for as long as the platform's socket layer allows.

A test should pin down several things. The getters return 10000 and 15000 initially. setTimeouts(0, 0) is accepted. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place. Against a local socket that accepts but never replies, with a short read limit such as 200 ms, requestActDecode returns null within roughly that time instead of hanging. The existing happy-path assertions against the server should pass unchanged with the defaults.

@@ -4,7 +4,9 @@
  * or null on any I/O, URL or JSON failure. Each request method builds its parameters, treats a
  * null body as failure and parses the reply with org.json. Every exception is swallowed and turned
  * into null or false, so callers cannot tell a network error from a server-side rejection. The
- * calls block, so they run off the main thread, as in the zoom fragment's background task.
+ * calls block, so they run off the main thread, as in the zoom fragment's background task. How
+ * long a call may wait to connect and for the reply is bounded by timeouts that can be changed
+ * with setTimeouts; a call that runs past them fails the same way as any other network error.
  */
 package kr.co.mc365.mobile.hybrid.photo_review.network;
 
@@ -43,8 +45,39 @@
     private static final String VIDEO_PLAY_URL = "/api/appinfo/picture/getSRLink_upload";
 
     /**
+     * Default limits, in milliseconds, for opening the connection and for each wait on the
+     * response. They apply until setTimeouts is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the limits used by every later request. A value of 0 waits without limit; a negative
+     * value is rejected with IllegalArgumentException and the current limits are kept.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+
+        connectTimeoutMs = connectTimeoutMillis;
+        readTimeoutMs = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
      * restUrl is substituted into Const.WEB_URL with String.format. A null jsonObject sends a POST
-     * with no body.
+     * with no body. The connection takes the timeouts current when the request starts, and
+     * running past either of them ends in null.
      */
     public static String getResponsePost(String restUrl, JSONObject jsonObject) {
         try {
@@ -52,6 +85,9 @@
             URL url = new URL(fullUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
+            // Set before getOutputStream or getInputStream, either of which opens the connection.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
 
             if(jsonObject != null) {
                 StringBuilder sb = new StringBuilder();
@@ -81,7 +117,8 @@
             BufferedReader reader = null;
             try {
                 // getInputStream throws IOException for HTTP error statuses, and that ends in the
-                // null return below.
+                // null return below. When the read timeout passes, getInputStream or readLine
+                // throws SocketTimeoutException, which is also an IOException and ends the same way.
                 InputStream is = conn.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 InputStreamReader isr = new InputStreamReader(bis);
